The feedback screen falls back to a cached feedback.json when the request fails, but a successful reply is never stored. The offline copy only exists, and only stays current, if something else happens to put it there. Otherwise a user who opened the screen once online still gets the reload dialog later with no connection.

A reply that parses as feedback should replace the cached copy, so the next failed request shows the latest data. Error replies must not overwrite a good cache. A write that fails halfway must not leave a broken file behind.

Today `loadData` issues a GET, and `WebServiceCallback.onResponseReceived` hands the bytes to `JSonParser.getFeedback`. When that yields a `Feedback`, it enables the three buttons and, on the two-pane layout, opens the overall question list. The bytes themselves are then dropped.

`onError` is the only place the cache comes into play. It calls `readOfflineState`, which builds a path from `SDCardUtil.getContentDir(App.getContext())` plus "/feedback.json". If that file exists, `readOfflineState` reads it and parses it. This fragment only ever reads the file and never writes it. So the fallback depends entirely on data placed there some other way, which is probably not guaranteed.

The natural point to fill the cache is exactly where a live reply has been proven good: inside the `feedback != null` branch of `onResponseReceived`. I will store the raw reply bytes there, before the UI steps. Storing the raw bytes rather than re-serialising the `Feedback` object matters for two reasons. It keeps the stored format identical to what the server sends. It also keeps it identical to what `readOfflineState` already feeds back into `getFeedback`, so the same parser reads both.

Replies that fail to parse as feedback go to the `else` branch and the error toast. They are never written, so an error payload cannot replace a good cache.

Because both reading and writing need the same location, I will pull the path into one small private helper and use it from `readOfflineState` as well. That way the two can never drift apart. The path itself stays exactly as it is now, since other code may rely on that file name.

The main edge case is a partial write. `onError` treats an existing file as handled even when its content does not parse, and shows no reload dialog in that case. A truncated feedback.json would therefore leave the buttons dead with no way to retry.

To avoid that, I write to a sibling ".tmp" file first, close it, and only then rename it over feedback.json. On Android `renameTo` replaces the target. For file systems where it does not, I delete the old file and rename again. If the write throws, the temp file is deleted and the old cache stays untouched. I also create the parent directory when it is missing, since the content directory may not exist yet on a fresh install.

I considered writing the cache in `readOfflineState`'s neighbour code or in `onError`, but neither point ever holds fresh data. I also considered rewriting the parse-failure rule in `onError`. That rule is existing behaviour with its own comment, and atomic writes already keep this fragment from producing the broken file it worries about. So I leave it alone.

The write is small and happens on whatever thread delivers the callback. The callback already touches views, so that is probably the main thread. A single small JSON file is acceptable there, as it is already for the read in `readOfflineState`.

For an example, suppose the server returns bytes that `getFeedback` accepts. Today the buttons become clickable and nothing is stored. If the next launch has no connection and no feedback.json exists, `readOfflineState` returns false and the reload dialog appears. With the change, those same bytes land in feedback.json. The next offline launch parses them, enables the buttons and opens the overall list.

If instead the server returns an error body, `getFeedback` returns null. The toast shows as before, and feedback.json keeps whatever it held.

A test should check three things. First, a parsable reply produces a feedback.json whose bytes equal the reply. Second, an unparsable reply leaves an existing feedback.json unchanged. Third, no ".tmp" file remains after a successful save.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class FeedbackFragment extends SherlockFragment {
@@ -240,6 +241,9 @@
 			Feedback feedback = parser.getFeedback(response);
 
 			if (feedback != null) {
+				// Keep the offline copy current, so a later failure falls back to this reply.
+				saveOfflineState(response);
+
 				overall.setClickable(true);
 				additional.setClickable(true);
 				ratepanels.setClickable(true);
@@ -308,10 +312,7 @@
 	}
 
 	private boolean readOfflineState() {
-		// The cached copy is read from the app's content directory under a fixed name.
-		String fileName = SDCardUtil.getContentDir(App.getContext())
-				+ "/feedback.json";
-		File file = new File(fileName);
+		File file = new File(getOfflineFileName());
 
 		if (!file.exists())
 			return false;
@@ -369,4 +370,46 @@
 		return false;
 	}
 
+	private String getOfflineFileName() {
+		// The cached copy lives in the app's content directory under a fixed name.
+		return SDCardUtil.getContentDir(App.getContext()) + "/feedback.json";
+	}
+
+	/**
+	 * Stores a reply that parsed as feedback, so readOfflineState has current data the next time
+	 * the request fails. The bytes go to a temporary file first and replace the cached copy only
+	 * once fully written, so a failed write never leaves a truncated feedback.json behind.
+	 */
+	private void saveOfflineState(byte[] response) {
+		File file = new File(getOfflineFileName());
+		File tmp = new File(file.getPath() + ".tmp");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			fos.write(response);
+			fos.close();
+			fos = null;
+
+			if (!tmp.renameTo(file)) {
+				// rename does not replace an existing file on every file system
+				file.delete();
+				tmp.renameTo(file);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
